A statement row whose amount, principal or date-time is missing still shows the label for that value with nothing beside it, which looks like a rendering fault. Such a label should not be visible, while rows that have the value keep showing both.

In onBindViewHolder, the amount, the date-time and the principal each go through a safe-call chain, so a null field simply sets the text of its TextView to null. Nothing there touches the labels that belong to these values. The binding has tvAmountLabel, tvPrincipalLabel and tvStatementDateTimeLabel for them, and these labels probably get their wording from the layout. A statement without a principal therefore shows a caption that introduces nothing.

I want the label's visibility to follow the text that is actually displayed. All three pairs need the same rule, so one small private function that takes the label, the value view and the text keeps them consistent. Substituting a dash or a zero would be shorter, but a zero would state an amount that the data does not contain, and a dash would add new wording to the screen. I choose INVISIBLE over GONE because the root is a ConstraintLayout, where other views may be constrained to a label, and a GONE label could shift them.

Holders are recycled, so the function has to set both states. If it only hid the label, a holder that once showed a statement without a principal would keep the label hidden for a later statement that has one. I test for an empty string as well as null, because an empty result from formatting would leave the same bare label. The history caption has no label in this binding, so its assignment stays as it is.

Take an item with amount null and principal 1500. Today tvAmount is blank and the code leaves tvAmountLabel alone, so the label stays on screen. With the new rule tvAmount is still blank, but tvAmountLabel is INVISIBLE, while tvPrincipal shows the formatted 1500 and its label is VISIBLE. A test should bind that item, then bind a complete one to the same holder and check that all three labels are VISIBLE. It should also cover a null statementDtm.

@@ -28,11 +28,11 @@
         val item = currentList[position] ?: return
         holder.binding.apply {
             tvHistoryType.text = item.statementCaption
-            // Amount and principal are converted to Double before formatting, and a null value
-            // sets the text to null.
-            tvAmount.text = item.amount?.toDouble()?.formatAmount()
-            tvStatementDateTime.text = item.statementDtm?.toDisplayDateTime()
-            tvPrincipal.text = item.principal?.toDouble()?.formatAmount()
+            // Amount and principal are converted to Double before formatting. A null value leaves
+            // its text empty and hides the matching label.
+            bindLabelled(tvAmountLabel, tvAmount, item.amount?.toDouble()?.formatAmount())
+            bindLabelled(tvStatementDateTimeLabel, tvStatementDateTime, item.statementDtm?.toDisplayDateTime())
+            bindLabelled(tvPrincipalLabel, tvPrincipal, item.principal?.toDouble()?.formatAmount())
             // Hides the divider only under the last row: with 3 items, positions 0 and 1 show it,
             // and position 2 hides it because 2 + 1 == 3.
             divider.visibility = if (position + 1 == itemCount) View.GONE else View.VISIBLE
@@ -76,4 +76,14 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * Sets the value text and shows its label only when there is text to go with it. The label
+     * turns INVISIBLE rather than GONE so that it keeps its place in the row, and both states are
+     * set because a recycled holder may still carry the other one.
+     */
+    private fun bindLabelled(label: TextView, value: TextView, text: CharSequence?) {
+        value.text = text
+        label.visibility = if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
 }
